A field code may give the same switch more than once, as in \* Upper \* MERGEFORMAT, but looking a switch up by name only ever reaches the first of them. With the two in the other order, a caller asking for the value gets MERGEFORMAT and never learns of Upper. We need a way to get every value given for a switch, in the order of the code, and to ask whether a particular value is among them. Both should follow the ignoreCase option, for the value in that question too. The existing lookups must keep answering as they do today.

The lookup in g walks the name and value pairs in i and returns the first one whose name matches, and its own comment says that the first one wins with a repeated switch. The value lookup n is built straight on top of it: it takes the pair from g and returns s[1], or null when there is no pair. So a repeated switch is present in i but can be reached by name only once.

That matters because one field code can legitimately repeat a switch. The general format switch \* is the plain case: one occurrence picks a text format and another says MERGEFORMAT. The two are independent requests, and their order is up to whoever wrote the field. A lookup that stops at the first pair makes the result depend on an order that should carry no meaning.

Take a code whose pairs are [\*, MERGEFORMAT] and [\*, Upper]. Today n("\\*", true) gives MERGEFORMAT, and nothing that goes through g can give Upper. With the new lines, values("\\*") gives MERGEFORMAT followed by Upper, and hasValue("\\*", "Upper") is true. n still gives MERGEFORMAT, because g still returns the first match.

A second case is sharper. If the first \* is followed directly by another switch, the class comment says that it has no value, so the pairs could be [\*, null] and [\*, Upper]. Today n returns null, which reads just like a switch that is absent or empty. I don't want to change that answer, but values leaves the null out and returns only Upper. I'm spelling this out in the comment on n, since a reader would otherwise assume that null means no value anywhere.

The tempting alternative is to change which pair g picks, by letting the last one win or by skipping MERGEFORMAT. Letting the last one win only moves the problem to the opposite order. Special treatment of one value would put knowledge of a format into a class that otherwise just hands out tokens. Either would also alter what existing callers of g and n get, and that has to stay put.

Callers could also loop over i themselves. Then each of them would have to repeat the options.ignoreCase choice that g makes inline, and sooner or later one would forget it. I would rather move that choice into one private method, matches, and let g, values and hasValue all use it. For g this is the same expression with the same receiver and argument, so its results don't move.

For hasValue I apply the same case rule to the value as to the name. With ignoreCase set, someone writing mergeformat in lower case should be recognised when the caller asks for MERGEFORMAT, and with it off the comparison stays exact. values itself returns each text as it was written, so a caller who needs another comparison still has the raw material. I don't trim either, because n doesn't, and the two should agree on what a value is.

The return value is a new ArrayList on each call, empty when no switch of the name has a value. An empty list suits a loop better than null, and callers can drop entries from it, MERGEFORMAT for instance, without touching i. It does mean that values can't tell an absent switch from one present without a value. The presence check, which is g(name) != null, already answers that, so I don't need a second way to ask. Asking hasValue for null is simply false, as both equals and equalsIgnoreCase return false for a null argument.

The order of the list is the order of i. The pairs are probably added while the tokens are read from left to right, which I should confirm, because the comments will promise the order of the code. The other comments need a touch as well: the one on g should say that it returns the first switch of the name, and the header and class comments are the right place to explain that repeats are kept and how to reach them all.

A test should pin both orders of Upper and MERGEFORMAT, with values returning both in order and n still returning the first. It should cover a first occurrence without a value, where n is null and values holds just the later text, and a name that never occurs, giving an empty list and false from hasValue. The case rule deserves a pair of checks: asking for mergeformat against MERGEFORMAT is true with ignoreCase on and false with it off. A last one should clear the returned list and check that a second call still gives the full answer.

@@ -4,6 +4,10 @@
  * whitespace or a quote, or a double-quoted string in which \" stands for a quote. a and
  * emptyRange wrap text in a range of one E2_2 run made from the field's start node when d is set,
  * so d has to be set before they are called if the run is to take the start's a0 value.
+ *
+ * A code may repeat a switch, as in \* Upper \* MERGEFORMAT. g, c and n look at the first one
+ * only; values and hasValue look at all of them, and hasValue follows options.ignoreCase for the
+ * value as well as for the name.
  */
 package app.render;
 
@@ -12,7 +16,8 @@
 /**
  * A field code split into its arguments (h_4) and switches (i, as name and value pairs; the
  * value is the token after the switch when that is not a switch itself). The first word, the
- * field name, is left out. d is the field the code belongs to, when there is one.
+ * field name, is left out. d is the field the code belongs to, when there is one. A repeated
+ * switch has one pair in i for each time it stands in the code, in the order of the code.
  */
 public final class xI {
     public final ArrayList<String> h_4 = new ArrayList<>();
@@ -87,11 +92,11 @@
         return trim ? value.trim() : value;
     }
 
-    /** The switch of the name (such as "\\f"), or null. */
+    /** The first switch of the name (such as "\\f"), or null. */
     public final String[] g(String name) {
         for (String[] s : i) {
-            // With a repeated switch, the first one wins.
-            if (options.ignoreCase ? s[0].equalsIgnoreCase(name) : s[0].equals(name)) {
+            // With a repeated switch, the first one wins; values reaches the others.
+            if (matches(s[0], name)) {
                 return s;
             }
         }
@@ -102,10 +107,39 @@
         return g(name) != null;
     }
 
-    /** The value of the switch, or null. */
+    /**
+     * The value of the first switch of the name, or null. It is null as well when the first one
+     * has no value and a later one does.
+     */
     public final String n(String name, boolean unquote) {
         String[] s = g(name);
         return s == null ? null : s[1];
+    }
+
+    /**
+     * The values of all switches of the name, in the order of the code. A switch without a value
+     * adds nothing, so the list is empty when no switch of the name has one. The list is new on
+     * each call, and changing it leaves i as it is.
+     */
+    public final ArrayList<String> values(String name) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String[] s : i) {
+            if (matches(s[0], name) && s[1] != null) {
+                found.add(s[1]);
+            }
+        }
+        return found;
+    }
+
+    /** Whether any switch of the name has the value, such as "MERGEFORMAT" for "\\*". */
+    public final boolean hasValue(String name, String value) {
+        for (String v : values(name)) {
+            // The value follows the same case rule as the name.
+            if (matches(v, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The argument at index as a range holding its text, or null. */
@@ -126,4 +160,9 @@
         E2_2 run = new E2_2(d != null && d.start() != null ? d.start().a0() : null);
         return new Gw(run, true, run, true, null);
     }
+
+    /** Whether the text written in the code is the wanted one, going by options.ignoreCase. */
+    private boolean matches(String written, String wanted) {
+        return options.ignoreCase ? written.equalsIgnoreCase(wanted) : written.equals(wanted);
+    }
 }
